The status bar that this base screen colours is not always readable. Before Android 6.0, status icons are always white, so on the default white bar, or any light colour, they disappear. On newer versions a light colour replaces every other system UI flag on the decor view instead of adding one. A dark colour never clears a light-status-bar setting that is already there, for example one from the theme, which leaves dark icons on a dark bar. The icons should contrast with the status bar on every supported version, and unrelated flags should be left alone.

Right now `frame` calls `getWindow().setStatusBarColor(color)` with the `background_color` extra. That extra defaults to `Color.WHITE`. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` only when `ColorUtils.calculateLuminance(color) > 0.5`. When the colour is dark it does nothing to the decor view. This one short block holds three separate contrast problems.

The first problem is Android 5.x. `setStatusBarColor` works there, but `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect from API 23, and before that the status icons are always white. Take the default case with no extra. The colour is 0xFFFFFFFF, the luminance is 1.0 and `light` is true. The status bar is painted white and the flag is set, but the platform ignores it. The clock and battery are drawn white on white. Any light colour passed in the intent has the same result.

The second problem is on API 23 and later. The call passes the bare constant, so the decor view's visibility ends up exactly equal to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192). Any other bit already set on the decor view is wiped. The existing comment admits this. Nothing in the intent of the method asks for those bits to go; it only wants dark icons.

The third problem is the dark branch, which never touches the flags. If the light-status-bar bit is already on, it stays on. That probably happens when the app theme asks for `windowLightStatusBar`, which the window turns into that same decor flag. With `Color.BLACK`, luminance is 0 and `light` is false. The code paints the bar black and leaves dark icons on it. The title bar itself is fine, since `textColor` becomes `Color.WHITE`. Only the status bar goes wrong.

All three share one purpose: the status icons must contrast with the status bar colour. So I am moving the status bar handling out of `frame` into one private helper that takes the colour and the `light` decision already computed there. `frame` keeps computing `light` exactly as today, so the title text and back-arrow tint, `Color.DKGRAY` or `Color.WHITE`, do not change. The title bar background stays the raw colour from the intent.

On API 23 and later, the helper reads the decor view's current `getSystemUiVisibility()`. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a light colour and masks it out for a dark one. Then it writes the result back. That fixes the wiped flags and the dark-on-dark case in one step. The status bar colour on these versions is still exactly the intent's colour.

Before API 23 the flag cannot help, so the only lever is the colour. For a light colour I blend it toward black with `ColorUtils.blendARGB`. That method is in the `ColorUtils` class the file already imports. The fixed ratio is 0.5, kept as a named constant. Take white: each channel becomes 255 × 0.5 + 0 × 0.5 = 127.5, which `blendARGB` truncates to 127. The status bar becomes 0xFF7F7F7F, a mid grey that white icons read against, while the title bar below stays white. A dark colour is already fine under white icons and is used unchanged. On these versions I do not touch the system UI flags at all, because the light flag means nothing there. That also means pre-M screens no longer get their other flags wiped.

I considered other ways to handle the old versions. One is to flip the title text logic and force a dark title bar, but that changes how the screen itself looks to fix a status bar problem. Another is to blend in a loop until luminance drops to 0.5 or below. With a fixed half-blend, the lightest input, white, already lands at about 0.2 luminance, so the loop only adds complexity. A third is to leave the flags alone and call the newer insets-controller API. That needs API 30 or the compat class from the androidx.core library this file already uses, and the platform still maps the old flag onto it. I also chose not to raise the threshold, because the 0.5 cut-off is shared with the text colour and must stay as it is.

I need `android.os.Build` for the version check, so it becomes a new import. I assume the app's minimum SDK is at least 21, since `setStatusBarColor` is already called unconditionally. If it were lower, that existing call would already be a problem. The helper keeps the same API 21 floor and adds nothing below it.

The comments need updating too. The top-of-file summary says the status bar is coloured from the intent, and the class Javadoc promises "dark text and icons on a light colour". Both become false before 6.0 for a light colour, so both get a clause about the darkened status bar. The inline comment claiming that the other flags are replaced goes away along with that behaviour. The new helper's Javadoc explains that only the one bit is set or cleared.

Callers see no API change. `showLoading`, `hideLoading`, `showSnackbar`, `showMessage`, `notifyDenied`, `showConfirmDialog`, `addDisposable` and `getActivity` are untouched. Subclasses such as `FaceTranslateActivity`, `ShapePicActivity` and `PicToolActivity` just inherit the corrected status bar. The own-header path, where `f8` is present, still hides the shared bar and tints `a0d` with the raw colour. The status bar call happens after that branch, as before, so those screens get the same fix. A screen that sets extra system UI flags of its own after `onCreate` is not affected either way, because this code runs only inside `frame`.

A test should run the activity at SDK 22 and at SDK 23 or later, once with no extra and once with `Color.BLACK`. At 22 with no extra, the status bar colour should be 0xFF7F7F7F and the title bar white. At 22 with black, the status bar should be black. At 23 with no extra, the status bar should be white and the light flag set, with any flag set before `frame` still present. At 23 with black, it should be black and the light flag cleared, even when the flag was set before `frame` runs.

@@ -2,7 +2,9 @@
  * Adds a coloured title bar, a loading overlay, dialog and snackbar helpers and Rx subscription
  * tracking on top of the full-screen base. Its frame override wraps the content in base_light_bar
  * instead of setting the fullscreen flag. It colours the bar and status bar from the intent and
- * picks dark or white text by luminance. showLoading and hideLoading need frame to have run, so
+ * picks dark or white text by luminance, with status icons that contrast on every version (before
+ * Android 6.0 a light status bar is darkened, since its icons are always white). showLoading and
+ * hideLoading need frame to have run, so
  * they work only once onCreate has started the content.
  */
 package com.velbera.wenzhang.base;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,16 @@
 
 /**
  * Screen under a title bar (back arrow and the screen's label) whose colour, like the status
- * bar's, is the "background_color" extra of the intent; dark text and icons on a light colour.
+ * bar's, is the "background_color" extra of the intent; dark text and icons on a light colour, except
+ * that before Android 6.0, where status icons are always white, a light status bar is darkened.
  * A layout with its own back (f8) and title (a0d) row shows that row instead, its title in that colour.
  */
 public abstract class BaseLightBarTxtActivity<VB extends ViewBinding> extends BaseFullScreenActivity<VB> {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private View loadingView;
+    // How far a light status bar colour is blended toward black before Android 6.0; white becomes
+    // a mid grey that white status icons can be read against.
+    private static final float STATUS_BAR_DARKEN = 0.5f;
 
     public Activity getActivity() {
         return this;
@@ -68,13 +75,34 @@
         ImageView back = root.findViewById(R.id.base_back);
         back.setColorFilter(textColor);
         back.setOnClickListener(v -> finish());
-        getWindow().setStatusBarColor(color);
-        if (light) {
-            // Replaces the decor view's other visibility flags with only the light-status-bar
-            // flag, which gives dark status icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBar(color, light);
+        return root;
+    }
+
+    /**
+     * Colours the status bar and makes its icons contrast with it. Only the light-status-bar flag
+     * is set or cleared, so the decor view's other flags stay, and a light status bar already
+     * asked for, e.g. by the theme, does not leave dark icons on a dark colour.
+     */
+    private void applyStatusBar(int color, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(color);
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                // Dark status icons on a light colour.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else {
+            // Before Android 6.0 the status icons are always white and the light flag does
+            // nothing, so a light colour is darkened under them; the title bar keeps the colour
+            // as given.
+            getWindow().setStatusBarColor(light
+                    ? ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKEN) : color);
         }
-        return root;
     }
 
     public void showLoading() {
